The cloud screen's disk-list result handler only ever turns the "add" action off. A failed load or an empty disk list disables adding, but a later successful load that finds disks never turns it back on. Unless something else happens to reset it, the user stays unable to add files after a transient failure, even though disks are now listed. The add state should follow every disk-list result: on when the latest result lists at least one disk, off otherwise. The handler's code for this message should also be readable without the bare message number.

Today the handler does nothing unless the activity is alive and the current tab's fragment is attached. After that it checks `message.what == 16716341`. For that message, a non-empty `message.obj` counts as failure. The handler then hides loading, shows a toast built from two string resources and calls `setAddEnabled(false)` on the file fragment. An empty string counts as success, and the handler reads `AppState.diskStorageInfo`. It has two ways of saying "nothing to show". If either the partition list or the RAID list is null, it hides loading and disables adding. If the two sizes add up to zero, it does exactly the same again. Otherwise it calls `accessLoadDiskList` and `onDataEvent(0, null)`.

The gap is that no path in this handler ever calls `setAddEnabled(true)`. Once any result has disabled adding, only some other component can enable it again. Take a failed load followed by a successful reload. The first message carries a non-empty string, so adding goes off. The second carries "" with two partitions and zero RAID entries. 2 + 0 > 0, so the list is loaded, but adding stays off. It probably stays off unless the fragment's data-event handling happens to reset it. That is an assumption the handler should not rest on. The success path is the only outcome that leaves the flag untouched, so the add state depends on history rather than on the current result.

What I want is for every outcome of this message to set the flag explicitly. Adding is enabled when the latest result lists at least one disk and disabled in every other case. The failure and empty cases already disable it. The success case needs the matching call.

While I am in the success path, I also want to fold the two "no disks" branches into one decision. They are identical in effect, and keeping them apart is what makes the structure awkward. I compute one `hasDisks` boolean: both lists non-null and their sizes summing to more than zero. Then a single if/else either loads the list or hides loading and disables adding. Operator precedence does the right thing here. `+` binds tighter than `>`, which binds tighter than `&&`. The null checks short-circuit before either `size()` call, so a null list still never gets dereferenced. A null partition list next to a non-empty RAID list still counts as no disks, exactly as today. I deliberately keep that and do not start counting whichever list is present, because that would change what users see.

The failure branch returns early, so the `else` around the success path adds only nesting. I drop it and let the success code follow the early return. The toast text and its two resources stay as they are, as does the order of hiding loading, toasting and disabling adding. The three places that now touch the flag all go through one small private helper that forwards to the file fragment's `setAddEnabled`. That makes "every outcome sets the flag" easy to check by eye.

One ordering question matters. Should adding be enabled before or after the list is handed to the fragment? If the fragment's own handling of `onDataEvent(0, null)` chooses to disable adding for a reason of its own, enabling afterwards would silently override it. So I enable first, then call `accessLoadDiskList` and `onDataEvent`, and the fragment keeps the last word. The existing calls and their arguments are unchanged.

For the message code, I give `16716341` a public constant on the handler. Whatever code posts this message can then refer to it by name instead of repeating the literal. The value stays the same, so senders that still use the number keep working. MyCloudActivity constructs the handler with `new CloudMessageHandler(this)`, and that constructor is untouched. The class header comment currently says success "loads the disks into the file fragment". That would be incomplete once success also enables adding, so I correct it and state that the add state follows the latest result.

Two examples under the new lines. A result of "" with two partitions and zero RAID entries gives `hasDisks` true. Adding is enabled, the list is loaded and the data event fires, where before adding kept whatever value it last had. A result of "" with both lists empty, or with either list null, gives `hasDisks` false. Loading is hidden and adding disabled, the same as today. A non-empty result still hides loading, shows the toast and disables adding. A null `message.obj` also still falls into the failure path, because `"".equals(null)` is false.

A test should cover a failure message followed by a successful one with disks, and check that adding ends up enabled. It should also check that a success with zero disks and a success with a null RAID list both leave adding disabled and loading hidden. Finally, it should pin that the failure toast is still shown and that the stale-activity guard still drops messages before any of this runs.

@@ -1,8 +1,9 @@
 /*
  * Applies server results to the cloud activity, dropping any that arrive once the activity is gone
  * or the current tab's fragment is detached. For the disk-list result, an empty string in
- * message.obj means success and anything else is failure; success either loads the disks into the
- * file fragment or, with no disks, hides loading and disables adding.
+ * message.obj means success and anything else is failure; success either enables adding and loads
+ * the disks into the file fragment or, with no disks, hides loading and disables adding. Failure
+ * also disables adding, so the add state always follows the latest disk-list result.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.dalnofen.abox.phone.amazingbox_phone.R;
 
 public class CloudMessageHandler extends Handler {
+	/** Message code for the disk-list result. */
+	public static final int MSG_DISK_LIST_LOADED = 16716341;
+
 	final MyCloudActivity activity;
 
 	public CloudMessageHandler(MyCloudActivity mycloudactivity) {
@@ -34,7 +38,7 @@
 		}
 
 		// 磁盘列表加载结果
-		if (message.what == 16716341) {
+		if (message.what == MSG_DISK_LIST_LOADED) {
 			// 取得磁盘信息失败时
 			if (!"".equals(message.obj)) {
 				activity.showLoading(false);
@@ -45,35 +49,38 @@
 						.toString();
 				DialogUtils2.showToast(activity.getApplicationContext(),
 						message1);
+				setAddEnabled(false);
+				return;
+			}
+			DiskStorageInfo diskstorageinfo = AppState.diskStorageInfo;
+			// Both lists must be present before they can be counted; a missing list is handled
+			// like an empty disk list.
+			boolean hasDisks = diskstorageinfo.getDiskParts() != null
+					&& diskstorageinfo.getRaidInfo() != null
+					&& diskstorageinfo.getDiskParts().size()
+							+ diskstorageinfo.getRaidInfo().size() > 0;
+			// Example: 2 partitions and 0 RAID entries give 2 > 0, so adding is enabled and the
+			// list is loaded; 0 and 0 leave loading hidden and adding disabled.
+			if (hasDisks) {
+				// Enable adding before the fragment gets the new list, so that its own handling
+				// of the data event still has the last word.
+				setAddEnabled(true);
+				MyCloudActivity
+						.accessLoadDiskList(activity, diskstorageinfo);
 				MyCloudActivity.getFileFragment(activity)
-				.setAddEnabled(false);
-				return;
+						.onDataEvent(0, null);
 			} else {
-				DiskStorageInfo diskstorageinfo = AppState.diskStorageInfo;
-				// Both lists must be present before they can be counted; a missing list is handled
-				// like an empty disk list.
-				if (diskstorageinfo.getDiskParts() == null
-						|| diskstorageinfo.getRaidInfo() == null) {
-					activity.showLoading(false);
-					MyCloudActivity.getFileFragment(activity)
-							.setAddEnabled(false);
-					return;
-				}
-				// Example: 2 partitions and 0 RAID entries give 2 > 0, so the list is loaded; 0
-				// and 0 leave loading hidden and adding disabled.
-				if (diskstorageinfo.getDiskParts().size()
-						+ diskstorageinfo.getRaidInfo().size() > 0) {
-					MyCloudActivity
-							.accessLoadDiskList(activity, diskstorageinfo);
-					MyCloudActivity.getFileFragment(activity)
-							.onDataEvent(0, null);
-				} else {
-					activity.showLoading(false);
-					MyCloudActivity.getFileFragment(activity)
-							.setAddEnabled(false);
-				}
+				activity.showLoading(false);
+				setAddEnabled(false);
 			}
 		}
 
 	}
+
+	/**
+	 * Sets whether the file fragment lets the user add files.
+	 */
+	private void setAddEnabled(boolean enabled) {
+		MyCloudActivity.getFileFragment(activity).setAddEnabled(enabled);
+	}
 }
